Every single-contest fetch sends a timestamp query parameter. If the caller gives none, it defaults to the current minute minus one minute. A caller that wants the contest exactly as the server holds it now has no way to leave the parameter out. For example, after an action that just changed the contest, a fetch bucketed to the previous minute may not be what the caller wants. Add a supported way to build this request without any timestamp parameter. It should work for each data type, and the existing constructors and their behaviour must stay exactly as they are.

The request builds its URL from the contest identifier and a path segment chosen by the data type. When the timestamp field is non-null, it also adds a "timestamp" parameter formatted by the time utility. The three-argument constructor replaces a null timestamp with a computed default: it sets seconds and milliseconds to zero and then steps one minute back. So the field is never null after construction, and the check in setupRequest is always true. The comments there say so openly. The result is that every URL this class produces carries a timestamp, and no caller can opt out.

For example, a request built at 10:42:37.512 today sends timestamp 10:41:00.000. A request built at 10:42:59 sends the same value. Requests within one minute are grouped together, which is probably the point of the default. It also means the response reflects a moment up to two minutes in the past. A caller that needs current data would have to pass its own Date, and even then some timestamp is still sent. The only way to get a URL without the parameter is to leave the field null, and the constructor prevents that.

I want a separate, clearly named way to build the request with no timestamp at all, while the existing constructors keep their behaviour unchanged. Callers today use the one-argument form, the two-argument form with "data_type_static" or "data_type_active", and the three-argument form with an explicit Date. All of these must still produce the same URL and the same default as before.

One option is to let a null passed to the three-argument constructor mean "no timestamp". That changes current behaviour, because the two-argument constructor forwards null on purpose to get the default. It would also silently change what existing call sites send. A second option is a mutable setter called after construction. But timestamp is final and the class is otherwise immutable once built, so a setter would turn a final field into a mutable one for little gain. I prefer a third option: a four-argument constructor taking a boolean omitTimestamp, with the public three-argument constructor delegating to it with false. Public static factories named withoutTimestamp, one taking the identifier alone (static data) and one taking the identifier and a data type, call it with null and true. A factory name says what it does at the call site, which a bare boolean would not.

I make the four-argument constructor protected rather than private. The program already creates anonymous subclasses of this request to override its handling, and such a subclass in another package can reach a protected constructor through its instance creation expression. That lets an overriding caller also ask for a timestamp-less fetch. For plain use, the factories are the entry point.

Inside the constructor, the branching becomes three cases. With omitTimestamp the field is set to null. Otherwise, a null timestamp gets the truncated-minus-one-minute default exactly as before. Otherwise, the given Date is kept. Each branch assigns the final field once, so definite assignment holds. When omitTimestamp is true, any Date passed in is ignored. The factories always pass null anyway.

The request name passed to super needs thought. Its format is "FetchSingleContest[%s]type[%s]", and the constructor calls setShouldSkipIfAlreadyOngoing(true). Skipping is probably keyed on that name. If a timestamp-less request shared the name of a timestamped one for the same contest and type, it could be dropped while the bucketed fetch is running, which defeats its purpose. So I append "[live]" to the name only when omitTimestamp is true. For every existing path the suffix is an empty string, so names such as "FetchSingleContest[c1]type[data_type_static]" stay exactly as they are. Any deduplication keyed on them behaves as it does now. Two live requests for the same contest and type still share a name, so they still deduplicate against each other.

With the new lines, FetchSingleContest.withoutTimestamp("c1") is named "FetchSingleContest[c1]type[data_type_static][live]". Its timestamp field is null, the params map stays empty, and the URL is built from the same path as the one-argument constructor but with no timestamp parameter. new FetchSingleContest("c1") built at 10:42:37.512 still sends 10:41:00.000 under its unchanged name. withoutTimestamp("c1", "data_type_active") uses the active path segment, because getUrlPath only looks at dataType.

Several comments become false and must be mended. The field's Javadoc says the timestamp is never null after construction. It will now be null exactly for requests made through withoutTimestamp. The comment in setupRequest says the check is always true given the constructor's default, which no longer holds. The file header says a timestamp parameter is added, and it needs the exception. The Javadoc on the three-argument constructor should state that its requests always carry the parameter. The new constructor gets its own note about the suffix and the skipping reason.

Nothing else changes. handleSuccessResult still reads the contest with the stored dataType and upserts it, and error handling stays empty. The server-facing parameter name and format are untouched for requests that send them. A request without the parameter is probably accepted by the data service, since the URL helper takes a params map that can be empty. That still has to be checked against the endpoint, because this request has never been sent without a timestamp before.

A test should pin down that the existing constructors still produce a non-null timestamp truncated to the minute and one minute back. It should check that a three-argument call with an explicit Date keeps that Date. For both factories it should check that the URL has no timestamp parameter, that the path segment matches the data type, and that the name carries the "[live]" suffix while the names of the existing forms do not. The existing check that running new FetchSingleContest("c1") returns 200 should be joined by the same assertion for withoutTimestamp("c1").

@@ -1,8 +1,9 @@
 /*
  * Fetches one contest by identifier as a GET with auth disabled. The data type selects the URL
- * path segment (static, active or my votes), and a timestamp query parameter is added. The parsed
- * BelsatroContestData is upserted into Realm within a synchronous transaction. The data type is
- * also passed to readSingleContest. Error results are ignored.
+ * path segment (static, active or my votes), and a timestamp query parameter is added unless the
+ * request was created through withoutTimestamp. The parsed BelsatroContestData is upserted into
+ * Realm within a synchronous transaction. The data type is also passed to readSingleContest.
+ * Error results are ignored.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -30,7 +31,8 @@
     private final String contestIdentifier;
     private final String dataType;
     /**
-     * Never null after construction, because a missing value is replaced by a computed default.
+     * Null only for requests created without a timestamp (see withoutTimestamp); otherwise a
+     * missing value is replaced by a computed default.
      */
     private final Date timestamp;
 
@@ -45,15 +47,29 @@
 
     /**
      * Both shorter constructors end here, so the timestamp default is applied the same way for
-     * each.
+     * each. Requests built through this constructor always carry a timestamp parameter.
      */
     public FetchSingleContest(String contestIdentifier, String dataType, Date timestamp) {
-        super(String.format("FetchSingleContest[%s]type[%s]", contestIdentifier, dataType), new OkJsonReaderHandler(),
+        this(contestIdentifier, dataType, timestamp, false);
+    }
+
+    /**
+     * Every request is built here. When omitTimestamp is true the given timestamp is ignored, the
+     * field stays null, no default is computed and the request name gets a "[live]" suffix, so a
+     * timestamp-less fetch is not skipped while a timestamped fetch of the same contest and type
+     * is still ongoing. Without the flag the name is the same as before.
+     */
+    protected FetchSingleContest(String contestIdentifier, String dataType, Date timestamp, boolean omitTimestamp) {
+        super(String.format("FetchSingleContest[%s]type[%s]%s", contestIdentifier, dataType,
+                omitTimestamp ? "[live]" : ""), new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler());
         this.contestIdentifier = contestIdentifier;
         this.dataType = dataType;
 
-        if(timestamp == null) {
+        if(omitTimestamp) {
+            // no timestamp parameter at all, so the server returns its current data
+            this.timestamp = null;
+        } else if(timestamp == null) {
             // current time truncated to the minute, one minute back
             Calendar time = Calendar.getInstance();
             time.set(Calendar.SECOND, 0);
@@ -69,6 +85,22 @@
         }
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
+    }
+
+    /**
+     * Creates a static-data request that sends no timestamp parameter, for callers that need the
+     * contest as the server holds it now rather than as of the previous minute.
+     */
+    public static FetchSingleContest withoutTimestamp(String contestIdentifier) {
+        return withoutTimestamp(contestIdentifier, "data_type_static");
+    }
+
+    /**
+     * Creates a request for the given data type that sends no timestamp parameter. The data type
+     * selects the URL path segment exactly as for the regular constructors.
+     */
+    public static FetchSingleContest withoutTimestamp(String contestIdentifier, String dataType) {
+        return new FetchSingleContest(contestIdentifier, dataType, null, true);
     }
 
     private String getUrlPath() {
@@ -87,8 +119,8 @@
     @Override
     protected void setupRequest(Request.Builder builder) {
         Map<String, String> params = new HashMap<>();
-        // Always true given the constructor's default, so every URL carries the timestamp
-        // parameter.
+        // False only for requests created without a timestamp, whose URL then carries no
+        // timestamp parameter; every other request always has one.
         if(timestamp != null) {
             params.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
         }
